A ContinuationItemRenderer whose input carries no continuationEndpoint at all cannot be decoded into a usable value. The decoder hands the renderer an empty field mask, which the renderer probably rejects as a missing required field. An explicit null endpoint, by contrast, decodes fine and is also what the encoder writes for a renderer without one. Callers that read loosely shaped responses need an opt-in way to decode such a renderer as one holding a null endpoint. The default behaviour must stay strict, and existing uses of the shared instance must not change.

Today the decode method walks the composite decoder until it sees -1. Each index 0 stores the result of x in continuationEndpoint and sets seenFields to 1. Any other index throws Cb.n_2. After the loop it calls c(desc) and builds new ContinuationItemRenderer(seenFields, continuationEndpoint). The field is registered on the descriptor with m("continuationEndpoint", false), and the field serializer in c() is wrapped by app.ui.A_2.a. So the endpoint is probably nullable but still required.

That leaves an awkward split. If the input holds the key with a null value, x returns null, seenFields becomes 1, and the renderer is built with (1, null). If the key is absent, the loop ends at once, seenFields stays 0, and the constructor receives (0, null). It probably treats that as a missing field and fails. The encoder, meanwhile, writes the endpoint unconditionally with e, null included. So the serializer itself never produces the absent form. Producers that drop null keys do, and a caller reading such data has no way to say "absent means null" for this one type.

I want the option as a decode-time switch on the serializer instance rather than as a change to the descriptor. Flipping the descriptor's required flag would change the schema every format sees, and it would change behaviour for every current user of INSTANCE. Both are out of bounds.

I also do not want to touch the loop itself, for example by guessing a default endpoint. The code has nothing to build an endpoint from, and a null endpoint is already a value the renderer accepts when it arrives explicitly. Mapping absence onto that existing case is the smallest honest extension.

Concretely, I add a private final boolean that is false by default. A public no-arg constructor keeps today's behaviour, so the implicit constructor any caller may use still exists. A public boolean constructor turns the option on. A second shared instance, built with the flag set, sits beside INSTANCE and is created at the end of the static block, once the descriptor is assigned. Both instances share the one static descriptor, which is fine because the descriptor names the class and its field, and the serializer it was built with, INSTANCE, returns the same field serializers from c() as the lenient one.

In the decode method, after c(desc), I set seenFields to 1 when it is still 0 and the flag is on. I place this check after c(desc) on purpose. The composite decode is closed in exactly the same order as before, and a Cb.n_2 thrown for an unknown index still skips both c(desc) and the new check, as the existing comment says. The file header comment gains a few sentences describing the lenient instance, so the explanation of the decode chain stays complete.

Walking the cases through: for input with no fields, the strict path yields the constructor call (0, null), as today. The lenient path yields (1, null), a renderer with a null endpoint. For input holding a real endpoint, both paths read index 0, set seenFields to 1, and yield (1, endpoint). The flag never matters there because seenFields is already 1. For input with an explicit null, both yield (1, null). A repeated index 0 still passes the earlier result to x in both modes. The encoder is untouched. Re-encoding a leniently decoded renderer therefore writes an explicit null, which the strict INSTANCE then decodes without complaint, so a round trip through the lenient instance normalises the data rather than breaking it.

One caveat is that some formats may consult the descriptor's required flag on their own before the serializer ever runs. For those, the lenient instance probably cannot help, and that still has to be checked per format. Tests should pin down four things. First, empty input through INSTANCE still fails the same way as now. Second, empty input through the lenient instance gives a renderer whose continuationEndpoint is null. Third, input with an endpoint decodes identically through both. Fourth, an unknown index still throws Cb.n_2 in lenient mode.

@@ -3,12 +3,21 @@
  * token chain. Its one field continuationEndpoint goes to ContinuationEndpointSerializer.INSTANCE,
  * which in turn hands its field to ContinuationCommandSerializer. A decode here thus nests three
  * composite decodes, each ending with its own c(desc) call before control returns one level up.
+ *
+ * LENIENT differs from INSTANCE only when decoding: if the input holds no continuationEndpoint,
+ * it returns a renderer with a null endpoint, the same as an explicit null, instead of passing an
+ * empty field mask to the ContinuationItemRenderer constructor. Encoding is identical for both.
  */
 package com.torsanix.innertube.models;
 
 public final class ContinuationItemRendererSerializer implements Gb.E_2 {
     public static final ContinuationItemRendererSerializer INSTANCE;
+    // decodes an absent continuationEndpoint as a null one; see the file comment.
+    public static final ContinuationItemRendererSerializer LENIENT;
     public static final Gb.f0_2 descriptor;
+
+    // when true, a decode that never sees index 0 marks the field as read with a null value.
+    private final boolean missingEndpointAsNull;
 
     static {
         ContinuationItemRendererSerializer continuationItemRendererSerializer = new ContinuationItemRendererSerializer();
@@ -16,6 +25,15 @@
         Gb.f0_2 generatedDescriptor = new Gb.f0_2("com.torsanix.innertube.models.ContinuationItemRenderer", continuationItemRendererSerializer, 1);
         generatedDescriptor.m("continuationEndpoint", false);
         descriptor = generatedDescriptor;
+        LENIENT = new ContinuationItemRendererSerializer(true);
+    }
+
+    public ContinuationItemRendererSerializer() {
+        this(false);
+    }
+
+    public ContinuationItemRendererSerializer(boolean missingEndpointAsNull) {
+        this.missingEndpointAsNull = missingEndpointAsNull;
     }
 
     @Override
@@ -49,6 +67,11 @@
         }
         // reached only after the loop sees -1; a throw of Cb.n_2 skips it.
         compositeDecoder.c(desc);
+        if (seenFields == 0 && missingEndpointAsNull) {
+            // no index 0 arrived; treat the absent field like an explicit null so the renderer
+            // is built with a null continuationEndpoint.
+            seenFields = 1;
+        }
         return new ContinuationItemRenderer(seenFields, continuationEndpoint);
     }
 
